ShortVideoView repeats itself in its setup and its play-state handling. Three constructors carry the same setup call, which forces the binding and the touch slop to be mutable fields that are filled in later. Each handled play state also spells out the visibility of the cover, play icon and progress bar by hand, in varying order, so the states are hard to compare and one view is easy to forget. Please simplify both parts. Every existing way of constructing the view must still work, and what each state shows must stay exactly the same.

The class has two kinds of repetition. The first is construction: three secondary constructors each forward to the matching super constructor and then call initView(getContext()). The second is onPlayStateChanged, where the idle, playing and paused branches each assign visibility on aivCover, aivPlay and progress. Both say one thing three times, and in both a reader has to compare near-identical blocks to see what really differs.

The constructors also have a cost in the fields. Because setup lives in an ordinary method, binding has to be a lateinit var and scaledTouchSlop has to start at 0 and be overwritten. Neither is reassigned after initView, so the mutability describes how setup is arranged and not how the values behave. If initialisation belongs to the class body, both can be val, and the compiler guarantees that they are set.

I want a single primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, annotated with @JvmOverloads. The annotation is essential and not decoration. Layout inflation finds a view through its (Context, AttributeSet) constructor by reflection, and Kotlin defaults alone do not generate that JVM signature. With the annotation, the one-, two- and three-argument constructors all still exist for Kotlin, Java and the inflater. The generated item binding holds a ShortVideoView field and the adapter fetches the view by id to call setVideoCover, so the class name and its public members stay as they are.

The merged constructor always calls the three-argument super constructor, so I have to check that the defaults are harmless. Take ShortVideoView(context): today it calls super(context), and afterwards it calls ConstraintLayout(context, null, 0). A defStyleAttr of 0 means that there is no default style attribute, and null attrs means that there are no XML attributes, which is what the shorter framework constructors pass along themselves. This would not be safe for a widget such as Button, whose shorter constructors supply a non-zero style, but ConstraintLayout is a plain container without one.

Initialisation order deserves a look as well. Property initialisers and init blocks run after the super constructor, just as the body of a secondary constructor does, so inflating with this as the root still happens on a fully constructed ConstraintLayout. The binding is now created before controlWrapper receives its null initial value, but nothing in the inflation step touches controlWrapper. The click listener reads that property only when a tap arrives, so a tap before a wrapper is attached still does nothing. The context passed to the constructor is the one getContext() returns, so inflation and ViewConfiguration receive the same object as before.

For the play states I prefer a small private function, showViews, that takes one Boolean for each of the three views. Called with named arguments, each branch becomes a single line that can be compared directly with the others, and because the parameters have no defaults, a new state cannot leave one view undecided. The mapping from Boolean to VISIBLE or GONE then exists once.

An alternative is to derive each view's visibility straight from playState, for example showing the cover exactly when the state is STATE_IDLE. That looks shorter, but it would also apply to states that the when does not handle. The KDoc above the method says that states other than idle, playing and paused leave the views as they were, and a derived version would need an extra guard to honour that. Keeping the when without an else branch preserves the rule with no further code.

STATE_PAUSED shows the equivalence. Today it sets aivPlay to VISIBLE, aivCover to GONE and progress to VISIBLE. The new branch passes cover = false, play = true, progress = true, which yields the same three values. For STATE_PLAYING the present result is GONE for both aivPlay and aivCover and VISIBLE for progress, followed by startProgress() on the wrapper. The new branch passes true only for progress and still calls startProgress() afterwards. The order in which the views are assigned changes in the playing and paused branches, but all the assignments happen within one callback, before the next frame is drawn, so nobody sees a difference.

I leave scaledTouchSlop in place, even though it is private and none of the code I am touching reads it. Whether it is still wanted is a separate question, and its comment about the minimum swipe distance suggests that it is meant for gesture handling. Here it only becomes a val with its real value from the start.

A test should pin down two things. It should construct the view through all three signatures, including inflation from XML, and check that the child views are present each time. It should then send the idle, playing and paused states and assert all three visibilities after each, and follow them with an unhandled state to confirm that nothing moves. With a fake ControlWrapper attached, it should also check that startProgress() is called for STATE_PLAYING and not for the other two.

@@ -21,38 +21,27 @@
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
 
-class ShortVideoView : ConstraintLayout, IControlComponent {
+class ShortVideoView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), IControlComponent {
 
-    private lateinit var binding: CustomShortVideoLayoutBinding
+    // Inflating with this as root adds the layout's views as children of this
+    // ConstraintLayout, and bind wraps them.
+    private val binding: CustomShortVideoLayoutBinding =
+        CustomShortVideoLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.custom_short_video_layout, this))
     private var controlWrapper: ControlWrapper? = null
 
     /**
      * 系统认定的最小滑动距离
      */
-    private var scaledTouchSlop: Int = 0
+    private val scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    constructor(context: Context) : super(context) {
-        initView(getContext())
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(getContext())
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(getContext())
-    }
-
-    private fun initView(context: Context) {
-        // Inflating with this as root adds the layout's views as children of this
-        // ConstraintLayout, and bind wraps them.
-        binding = CustomShortVideoLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.custom_short_video_layout, this))
-
+    init {
         setOnClickListener {
             controlWrapper?.togglePlay()
         }
-
-        scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     fun setVideoCover(cover: String) {
@@ -73,23 +62,13 @@
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_IDLE -> {
-                binding.aivCover.visibility = VISIBLE
-                binding.aivPlay.visibility = GONE
-                binding.progress.visibility = GONE
-            }
+            VideoView.STATE_IDLE -> showViews(cover = true, play = false, progress = false)
             VideoView.STATE_PLAYING -> {
-                binding.aivPlay.visibility = GONE
-                binding.aivCover.visibility = GONE
-                binding.progress.visibility = VISIBLE
+                showViews(cover = false, play = false, progress = true)
                 // Starts the wrapper's periodic progress updates, which arrive in setProgress.
                 controlWrapper?.startProgress()
             }
-            VideoView.STATE_PAUSED -> {
-                binding.aivPlay.visibility = VISIBLE
-                binding.aivCover.visibility = GONE
-                binding.progress.visibility = VISIBLE
-            }
+            VideoView.STATE_PAUSED -> showViews(cover = false, play = true, progress = true)
         }
     }
 
@@ -103,4 +82,13 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Shows each view whose flag is true and hides the others.
+     */
+    private fun showViews(cover: Boolean, play: Boolean, progress: Boolean) {
+        binding.aivCover.visibility = if (cover) VISIBLE else GONE
+        binding.aivPlay.visibility = if (play) VISIBLE else GONE
+        binding.progress.visibility = if (progress) VISIBLE else GONE
+    }
 }
